The player screen test only covers a player that reports one fixed playlist whose current story is the second of two. A screen that ignored later changes, or always showed the last story, would still pass. Please also cover the player moving from the first story to the second and back while the screen is open, with the title following each time. If the backend yields fewer than two usable stories, or two with the same title, the tests should say so plainly, because their checks rely on two distinguishable stories. The existing check must stay.

The existing test builds one AudioPlaylist from two items with 1 as its second argument, wraps it in flowOf, and lets the GlobalPlayer proxy return that flow for playlist. It then waits until playerTitle has some text and compares this text with items[1].title. That is a sound check for a player that already plays its second story when the screen opens, but it is the only situation the test describes.

Two kinds of wrong screen get past it. A PlayerFragment that always shows the last item passes, because items[1] is the last of at most two items. A PlayerFragment that reads the first playlist and never looks at another one passes as well, because flowOf emits exactly one value and then completes. Moving on to the next story is ordinary behaviour for a player, so this gap is worth closing in this test.

There is also a weakness in how the items are obtained. Stories that toAudioItem cannot convert are dropped, and take(2) only caps the number. If a single story survives, the test breaks on items[1] with an index error, or somewhere earlier, and nothing says that the stub data is the cause. Once a test compares one title with another, equal titles matter too, since a change from one to the other could not be observed.

To describe a moving player I need a flow that I can push values into after the fragment is on screen. MutableStateFlow fits: it holds the current playlist for whoever collects late, and assigning value delivers the next one. The proxy answers playlist with whatever object the map holds, and flowOf already works there as a plain Flow, so a state flow is acceptable in the same position. Passing several values to flowOf would be shorter, but they would all arrive at once, and the test could not check the title between them.

Both tests need the same screen, so the setup moves into a helper, show, which takes the playlist flow and returns a function reading the current title. The existing test calls it with flowOf(playlistAt(1)), so it keeps its input, its wait and its assertion. I prefer a parameter to a shared mutable field, because each test then states what its player reports. The function looks the TextView up on every call, as the local lambda does now, so it never holds on to an old text.

The items become a lazy property, because both the playlists and the expected titles need them. Lazy matters here: the stories are loaded only when a test first asks for them, in the test body, as they are today, and not while the test class is being constructed. The application becomes a property with a getter for the same reason. Type inference gives items its element type, so no further import is needed for it.

The checks on the stories sit in the same initializer. One asserts that there are exactly 2 items, and the other that their titles differ, each with a message that names the problem. They run before any playlist is built, so a shortage in the stub data is reported as such. I considered picking stories with distinct titles instead, but that would silently change which stories the existing test uses, and a clear failure is more honest.

The new test starts with playlistAt(0) and expects items[0].title. It then sets the flow to playlistAt(1) and expects items[1].title, and finally returns to playlistAt(0). The way back is cheap and catches a screen that only handles moving forward or that reacts to a single change. I take the second argument of AudioPlaylist to be the zero-based index of the current item, which the existing expectation strongly suggests, though the constructor is worth a check.

Waiting needs some care after the first title. The condition title().isNotEmpty() is already true at that point, so reusing it would let the assertion run before the screen has reacted. The test therefore remembers the text before the change and waits for one that is neither empty nor that earlier text. The assertion then compares the full title, so a wrong third text fails with both values in the message. I do not wait for the expected title itself, because a wrong text would then show up only as a wait that never succeeds.

Suppose the two titles are "A" and "B". For a screen that always shows the last item, the present test sees "B", expects "B" and passes, while the new one sees "B" where it expects "A" and fails at its first assertion. For a screen that stops after the first playlist, the present test again passes with "B". The new one shows "A", receives the second playlist and still shows "A", so the wait is never satisfied. How idleUntil reports that is still to be checked, but even if it merely returned, the comparison with "B" would fail.

What remains is small. The opening comment has to mention the moving player, and the remark that the test expects items[1] belongs with the existing test rather than with the shared setup. The state flow never completes, unlike flowOf, so a collector probably stays active until the test environment is torn down. That is closer to how a real player behaves, and stop still cancels the scope handed to the player. The mapping of the other answers, getPosition and isPlaying, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows PlayerFragment in a FragmentActivity and checks that its title is the title of the story
- * the player reports. Stories from the BackendStub become audio items. The GlobalPlayer is a
+ * the player reports, also after the player has moved to another story while the fragment is on
+ * screen. Stories from the BackendStub become audio items. The GlobalPlayer is a
  * java.lang.reflect.Proxy built by stand(), whose playlist holds the first two items. It reaches
  * the PlayerComponent through an AppDependencies proxy whose getAnalytics returns it, and the
  * component is registered under PlayerUiApiKey.
@@ -32,12 +33,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import lazy.ApiHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,20 +56,60 @@
 class PlayerScreenTest {
     private val stub = BackendStub().start()
     private val scope = CoroutineScope(Dispatchers.Main)
+    private val application get() = RuntimeEnvironment.getApplication() as DetailsTestApp
+
+    // Stories that toAudioItem cannot convert are dropped instead of failing the test, and at most
+    // two are kept. The tests need both, and can tell them apart only by their titles.
+    private val items by lazy {
+        val content = DaggerContentDataComponent.factory().create(application, IdentityComponents.factory().create(application), testNetwork(stub), onlineTracker(application))
+        val stories = runBlocking { content.storyRepository.getStoriesFor(StoryFilterRequest()) }
+        stories.mapNotNull { runCatching { it.toAudioItem() }.getOrNull() }.take(2).also {
+            assertEquals("stories from the stub that convert to audio items", 2, it.size)
+            assertNotEquals("the two stories need different titles", it[0].title, it[1].title)
+        }
+    }
 
     @After
     fun stop() { scope.cancel(); stub.stop() }
 
     @Test
     fun `the player on screen shows the playing story's title`() {
-        val application = RuntimeEnvironment.getApplication() as DetailsTestApp
-        val content = DaggerContentDataComponent.factory().create(application, IdentityComponents.factory().create(application), testNetwork(stub), onlineTracker(application))
-        // Stories that toAudioItem cannot convert are dropped instead of failing the test, and at
-        // most two are kept; items[1] below needs both.
-        val items = runBlocking { content.storyRepository.getStoriesFor(StoryFilterRequest()) }.mapNotNull { runCatching { it.toAudioItem() }.getOrNull() }.take(2)
-        // Answers by method name: playlist emits one AudioPlaylist of both items, getPosition is 0
-        // and isPlaying is false. The test expects the title of items[1].
-        val player = stand<GlobalPlayer>(mapOf("playlist" to flowOf(AudioPlaylist(items.toSet(), 1, StoryFilterRequest())), "scope" to scope,
+        val title = show(flowOf(playlistAt(1)))
+
+        // Waits until the title view has any text, then compares that text.
+        idleUntil { title().isNotEmpty() }
+        assertEquals(items[1].title, title())
+    }
+
+    @Test
+    fun `the title follows the player to the next story and back`() {
+        val playlist = MutableStateFlow(playlistAt(0))
+        val title = show(playlist)
+
+        idleUntil { title().isNotEmpty() }
+        assertEquals(items[0].title, title())
+
+        for (index in listOf(1, 0)) {
+            val before = title()
+            playlist.value = playlistAt(index)
+            // Waits for any new text rather than the expected one, so that a wrong title is
+            // reported by the comparison.
+            idleUntil { title() !in listOf("", before) }
+            assertEquals(items[index].title, title())
+        }
+    }
+
+    /** A playlist of both items in which items[index] is the current one. */
+    private fun playlistAt(index: Int) = AudioPlaylist(items.toSet(), index, StoryFilterRequest())
+
+    /**
+     * Puts a PlayerFragment on screen whose player reports [playlist], and returns a function that
+     * reads the title shown at the time of the call.
+     */
+    private fun show(playlist: Flow<AudioPlaylist>): () -> String {
+        // Answers by method name: playlist is the given flow, getPosition is 0 and isPlaying is
+        // false.
+        val player = stand<GlobalPlayer>(mapOf("playlist" to playlist, "scope" to scope,
             "getPosition" to GlobalPlayer.PlaybackPosition(0L), "isPlaying" to false))
         val dependencies = stand<AppDependencies>(mapOf("getAnalytics" to player))
         // Commands are accepted and dropped.
@@ -79,10 +122,7 @@
         val fragment = PlayerFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
-        val title = { fragment.requireView().findViewById<TextView>(R.id.playerTitle).text.toString() }
-        // Waits until the title view has any text, then compares that text.
-        idleUntil { title().isNotEmpty() }
-        assertEquals(items[1].title, title())
+        return { fragment.requireView().findViewById<TextView>(R.id.playerTitle).text.toString() }
     }
 
     /** A stand-in answering [answers] by method name, empty flows, and further stand-ins for interfaces. */
